Page views and page timing are tied to resume and pause, not to whether the user can see the page. Neighbouring tabs in a pager are resumed off screen and counted, while switching to an already resumed tab, or showing a hidden one, counts nothing.

A page should be counted and timed each time it really comes into view, and stop being timed when it leaves. That includes pages nested inside another page that is hidden or deselected. Subclasses also need to be able to react to every showing and leaving, not only the first. First-visible behaviour, report contents and the timing label stay as they are.

Today onResume calls MobclickAgent.onPageStart("baseFragment") and then goes straight into the page report, and onPause calls the matching onPageEnd. Nothing between super.onResume() and those calls asks whether the page is on screen. So the figures describe the fragment lifecycle, and they match what the user looked at only when a single fragment fills the activity.

That assumption fails in this program. MineDownLoadPagerAdapter is a FragmentPagerAdapter over a list of BaseFragment, and a ViewPager keeps neighbours of the selected page resumed so that a swipe is smooth. Selection reaches a fragment through setUserVisibleHint, and a hide or show transaction reaches it through onHiddenChanged. Both overrides exist here, but neither touches the page report or the timing.

Take a pager with pages A, B and C, one neighbour kept on each side, each with a non-empty PageName. Opening on A resumes A and B, so the present lines send two reports and two onPageStart calls although only A is seen. Swiping to B sends nothing for B, which is already resumed, but resumes C and reports that. With the new lines, opening sends one report for A; the swipe ends A, then starts and reports B, and C stays silent until it is selected.

The hide case goes wrong the same way. Suppose a fragment is hidden by a transaction, and the user leaves the app and comes back. onResume runs again, so today the hidden page is reported once more; when it is finally shown no resume happens, and nothing is sent. Under the new rule the return sends nothing, because isHidden() is true, and the later show sends one report.

So the fix is a single definition of being in view, evaluated whenever one of its inputs changes. The inputs are the resumed state, isHidden() and getUserVisibleHint(). I keep the resumed part in a field of my own, set in onResume and cleared in onPause, rather than leaning on exactly when the support library updates its internal state relative to those callbacks.

The smaller alternative is an if around the body of onResume. That would stop off-screen neighbours from being counted, but the tab the user then switches to would still never be counted, since its resume is already past. Reporting from setUserVisibleHint as well would fix that and bring double counting instead, because the selected page gets both the hint and a resume. Remembering the last announced visibility and acting only when it changes removes the need to reason about which callbacks arrive in which order.

Nesting needs its own treatment. When an outer fragment is hidden or deselected, its children receive no callback of their own: they stay resumed, not hidden, with their hint still true. The check therefore walks from the page up through getParentFragment() and fails if any level is hidden or deselected. That covers the answer, but something must also prompt the children to ask again, so onHiddenChanged and setUserVisibleHint pass the change down through the child fragment managers.

Resume and pause do not need that downward pass. The support library resumes and pauses child fragments itself, so each child evaluates its own state then. I follow the order the library uses: the outer page is announced first when showing, and the inner pages first when leaving. A subclass sees the same nesting whichever cause made the page appear or go.

A pager sets the hint before the fragment is attached, and asking for the child fragment manager at that point can throw. The downward pass therefore stops when isAdded() is false, which loses nothing, as an unattached fragment has no children to tell. Older support library versions can also return null from getFragments() or hold null entries in the list, so both are tolerated. I iterate over a copy, because a subclass reacting to the change may alter the list.

The walk down goes through plain Fragment children too, so a base page inside an ordinary fragment inside a base page is still reached. One limit remains: if an ordinary fragment in the middle is itself hidden or deselected, it has no code here to prompt the pages below it. They notice at their next own callback. Fixing that would need an observer on every fragment manager, which seems out of proportion.

Subclasses get hooks for showing and leaving, plus a way to ask for the current state. The existing onFirstVisible fires once and says nothing about returning to a tab, which is why a list page that wants to refresh or stop playback has to piece it together from the resume, pause, hint and hidden callbacks. The timing and the report do not live inside the hooks, so an override that forgets super cannot silently drop statistics. Both hooks are empty, like onFirstVisible.

The content of the report does not change. The block that reads getTrackProperties() and fills the properties stays as it is and merely becomes the body of its own method, still swallowing exceptions and still sending nothing when PageName is empty. The "baseFragment" label is also kept, since existing statistics probably group on it. FragmentTraceRegistry still hears about every resume and hidden change, and the SensorsDataAutoTrackHelper calls stay in the same callbacks with the same arguments.

Order within the callbacks deserves some care. In setUserVisibleHint the first-visible block comes before the new evaluation, so a page loads before it is told it is shown. In onPause the resumed field is cleared before the evaluation, and both happen before super.onPause(), where onPageEnd is called today. A subclass such as FreeCaptainListFragment that overrides onResume keeps working: its super call now announces the showing only if the page is in view.

Tests should pin down the pager sequence above, with the number of reports at each step, and that every onPageStart gets exactly one onPageEnd. A hidden page going through pause and resume should report nothing, then once when shown. A nested page should leave when its outer page is deselected and return when it is selected again. Calling setUserVisibleHint(true) twice on a shown page should announce it once, and calling it before attachment should not throw. The comments that say onResume sends the report need to name the new place as well.

@@ -1,8 +1,10 @@
 /*
  * Provides an abstract fragment base that registers itself with the default EventBus, wraps each
  * page layout in a status frame for success and error states, keeps a reusable loading dialog, and
- * reports a page view on resume. A subclass supplies getLayoutId and may override
- * getCustomLayoutId, getTrackProperties and getScreenUrl. onCreateView inflates the status
+ * reports a page view each time the page comes into the user's view. A page is in view while it is
+ * resumed and neither it nor any fragment it is nested in is hidden or deselected in a pager; each
+ * change is passed on to onPageShown and onPageHidden. A subclass supplies getLayoutId and may
+ * override getCustomLayoutId, getTrackProperties and getScreenUrl. onCreateView inflates the status
  * container and registers the subclass layout as the success state. onFirstVisible runs once, from
  * whichever of onActivityCreated or setUserVisibleHint first sees the fragment visible with a
  * view. The hidden flag saved in onSaveInstanceState is reapplied in onCreate.
@@ -76,6 +78,18 @@
     public boolean isFirstLoad = true;
 
     /**
+     * True between onResume and onPause. A pager resumes the neighbours of the selected page too,
+     * so this is only one of the conditions isShownToUser checks.
+     */
+    private boolean pageResumed;
+
+    /**
+     * The visibility last announced. refreshPageVisibility compares against it, so each change is
+     * announced once, however many callbacks lead to it.
+     */
+    private boolean pageShown;
+
+    /**
      * Subscriptions a subclass adds here are disposed together in onDestroy; any that are already
      * disposed are skipped.
      */
@@ -237,6 +251,31 @@
     }
 
     /**
+     * Empty hook for subclasses, called every time the page comes into the user's view: on resume,
+     * on being selected in a pager, on a show transaction, or when a fragment it is nested in
+     * comes back. On the first showing it runs after onFirstVisible.
+     */
+    public void onPageShown() {
+
+    }
+
+    /**
+     * Counterpart of onPageShown, called once for each showing when the page leaves the user's
+     * view, whether by a pause, a tab switch, a hide transaction or the loss of an outer page.
+     */
+    public void onPageHidden() {
+
+    }
+
+    /**
+     * Whether the page is in the user's view; already up to date inside onPageShown and
+     * onPageHidden.
+     */
+    public boolean isPageShown() {
+        return pageShown;
+    }
+
+    /**
      * 一定要覆写这个函数
      */
     public abstract int getLayoutId();
@@ -247,15 +286,101 @@
     public void onResume() {
         super.onResume();
         FragmentTraceRegistry.INSTANCE.onFragmentResumed(this);
-        // Every subclass reports under the same fixed label, paired with onPageEnd in onPause.
-        MobclickAgent.onPageStart("baseFragment");
-        //page页面上报
+        // Nested pages are resumed by the child fragment manager and check themselves then.
+        pageResumed = true;
+        refreshPageVisibility();
+        SensorsDataAutoTrackHelper.trackFragmentResume(this);
+    }
+
+    /**
+     * Walks up through the parents because a nested fragment gets no callback, and keeps its own
+     * flags, when the fragment around it is hidden or deselected.
+     */
+    private boolean isShownToUser() {
+        if (!pageResumed) {
+            return false;
+        }
+        Fragment page = this;
+        while (page != null) {
+            if (page.isHidden() || !page.getUserVisibleHint()) {
+                return false;
+            }
+            page = page.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Announces a change of visibility and does nothing when there is none. The statistics are
+     * driven from here and not from the hooks, so a subclass that overrides a hook without calling
+     * super is still counted.
+     */
+    private void refreshPageVisibility() {
+        boolean shown = isShownToUser();
+        if (shown == pageShown) {
+            return;
+        }
+        // Stored before the hooks run, so a hook that changes the visibility again is compared
+        // with the new state.
+        pageShown = shown;
+        if (shown) {
+            // Every subclass reports under the same fixed label, paired with onPageEnd below.
+            MobclickAgent.onPageStart("baseFragment");
+            reportPageView();
+            onPageShown();
+        } else {
+            onPageHidden();
+            MobclickAgent.onPageEnd("baseFragment");
+        }
+    }
+
+    /**
+     * Refreshes this page and the pages nested in it. The outer page goes first when showing and
+     * last when leaving, the order in which resume and pause reach nested fragments.
+     */
+    private void refreshPageTree() {
+        if (isShownToUser()) {
+            refreshPageVisibility();
+            refreshNestedPages(this);
+        } else {
+            refreshNestedPages(this);
+            refreshPageVisibility();
+        }
+    }
+
+    /**
+     * Passes through plain fragments as well, so a page below one of them is still reached.
+     */
+    private static void refreshNestedPages(Fragment parent) {
+        // A pager sets the visible hint before attaching, when there is no child manager to ask.
+        if (!parent.isAdded()) {
+            return;
+        }
+        // Older support libraries return null for no fragments and may leave null entries.
+        List<Fragment> children = parent.getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // Iterates over a copy because a hook may add or remove fragments.
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).refreshPageTree();
+            } else if (child != null) {
+                refreshNestedPages(child);
+            }
+        }
+    }
+
+    /**
+     * page页面上报
+     */
+    private void reportPageView() {
         try {
             // The PageName from getTrackProperties becomes "title", then each argument is added by
             // its toString value, so an argument keyed "title" replaces it; PageName "Home" with
             // arguments {id=5} yields {title=Home, id=5}. Nothing is reported when PageName is
             // empty, as with the default getTrackProperties, and any exception is printed and
-            // swallowed so resume continues.
+            // swallowed so onPageShown is still called.
             Map<String, String> properties = new HashMap<>();
             String reportTitle = getTrackProperties().optString("PageName");
             if (!TextUtils.isEmpty(reportTitle)) {
@@ -273,7 +398,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        SensorsDataAutoTrackHelper.trackFragmentResume(this);
     }
 
     @Override
@@ -281,6 +405,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         FragmentTraceRegistry.INSTANCE.setFragmentHidden(this, hidden);
+        // Nested pages get no onHiddenChanged of their own, so the whole tree is refreshed.
+        refreshPageTree();
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
     }
 
@@ -294,12 +420,17 @@
             isFirstLoad = false;
             onFirstVisible();
         }
+        // Comes after onFirstVisible, so a page loads before it is told that it is shown.
+        refreshPageTree();
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
 
     @Override
     public void onPause() {
-        MobclickAgent.onPageEnd("baseFragment");
+        // Cleared first, so the check below finds the page out of view and ends its timing; a page
+        // that was not in view has nothing to end.
+        pageResumed = false;
+        refreshPageVisibility();
         super.onPause();
     }
 
@@ -376,7 +507,7 @@
 
     @Override
     public String getScreenUrl() {
-        // Empty by default; onResume passes it as the page URL in the page report.
+        // Empty by default; reportPageView passes it as the page URL in the page report.
         return "";
     }
 
@@ -486,7 +617,7 @@
     @Override
     public JSONObject getTrackProperties() throws JSONException {
 
-        // Empty by default, so onResume finds no PageName and sends no page report until a
+        // Empty by default, so reportPageView finds no PageName and sends no page report until a
         // subclass overrides this, for example with buildTrackProperties.
         return new JSONObject();
     }
